The payment order object can only be read and filled one field at a time. Any code that hands the order to the payment request has to copy all nineteen parameters by hand, spell every wire name itself and keep them in the right order. If a field is left out, or a name is mistyped, nothing fails and the request is simply wrong. The order should be able to produce its complete parameter set under the correct names in a fixed order, and to be rebuilt from such a set. Values must stay exactly as stored.

The class holds nineteen String fields named after the wire parameters of a payment order: version, mer_no, mer_order_no, order_amt, sign_type, sign and the rest. Each field has a plain getter and setter that pass the reference through. The header comment says so and says that nothing is parsed, range-checked or linked to sign. Within the class that is the whole story: the only way in or out of the object is one named accessor per field.

The recharge screen turns this object into a request by calling put nineteen times. Each call pairs a string literal with the getter of the same name, such as "order_amt" with getOrder_amt() and "sign" with getSign(). The parameter names therefore live in the calling code, not next to the fields they describe. A twentieth field added to the class would be silently left out of the request. A typo such as "mer_orderno" in the string literal would compile and produce a wrong request. Any second place that needs the same parameter set would have to repeat the list and keep it in step by hand.

What is missing is a single place that knows the mapping between parameter names and fields. The natural home for it is this class, because its field names already are the parameter names. With that mapping the object can answer "what is stored under mer_order_no", export the whole order as an ordered name-to-value map, and be rebuilt from such a map.

I keep the list of names in one private static array near the top of the class, in the order the recharge screen uses today: version, sign_type, mer_no, mer_key, mer_order_no, create_time, expire_time, order_amt, notify_url, return_url, create_ip, goods_name, store_id, product_code, clear_cycle, accsplit_flag, jump_scheme, sign, pay_extra. That is nineteen names, one for each field. Keeping that order means a map produced by the class matches, entry for entry, what the caller builds by hand now. So switching the caller over later changes nothing on the wire. The array stays private so nobody can reorder or overwrite it from outside.

The lookup itself is a switch on the name in two methods, getParam and setParam. One returns the field and the other assigns it. I considered reflection over the declared fields, since the field names match the keys exactly. I rejected it because it ties the wire protocol to Java identifiers in a way nobody can see, and it would quietly pick up any helper field added later. A switch is explicit, lives next to the fields and costs nothing at runtime. I write each case on one line so nineteen cases stay readable instead of spreading over sixty lines.

An unknown name in either method throws IllegalArgumentException with the message "Unknown order parameter: " followed by the name. Returning null instead would be indistinguishable from a field that is simply unset, and that ambiguity is exactly the kind of silent mistake I want to remove. A null name makes the String switch throw NullPointerException. I document that rather than add a separate branch.

The map export walks the key array, calls getParam for each name and puts the result into a LinkedHashMap, so iteration follows the array order. Unset fields go in as null values rather than being skipped. That is what the caller's own put calls do today when a getter returns null, and it keeps the map's key set stable at exactly nineteen entries. Whether a null should instead be dropped, or sent as an empty string, is a decision for the code that sends the request, not for a data holder.

The import goes the other way. A static method creates an empty instance, walks the same key array and calls setParam only for names the given map actually contains. Names missing from the map leave their fields null, as if the setter had never been called. Keys that are not order parameters are never looked at, so a response map carrying extra entries can be passed as is. I iterate my own keys rather than the incoming map's keys for that reason. Iterating the incoming keys would make setParam throw on the first foreign entry.

Nothing in these paths validates or converts anything. An order_amt of "10.00" is copied as "10.00". An empty create_time stays empty, and a sign that no longer matches the other fields is passed along unchanged. This is consistent with the header comment and with the sign_type field comment, which says nothing in the class computes or verifies sign. The header comment still describes storage correctly. I extend it with a sentence saying the fields can also be reached by parameter name and exported to or built from an ordered map, and that these paths copy text and check nothing too. That way nobody reads the new methods as a validation layer.

As an example under the current code, take an order whose version is "1.0" and whose order_amt is "10.00", with everything else null. The only way to get a request out of it is the nineteen hand-written puts. Under the new code, getParam("order_amt") returns "10.00" and getParam("amount") throws IllegalArgumentException with "Unknown order parameter: amount". The exported map iterates version=1.0, sign_type=null, mer_no=null, and so on through sign=null and pay_extra=null, with order_amt=10.00 in eighth place.

A second example covers the import. A map holding order_amt "10.00" and an unrelated key extra "x" produces an object whose getOrder_amt() returns "10.00" and whose other eighteen getters return null. The extra key is ignored without an error. Exporting that object again gives nineteen entries, with only order_amt non-null.

The existing getters and setters are untouched, so the recharge screen's nineteen put calls compile and return exactly what they return today. The getter returned by the response wrapper, getData(), still hands out the same type. The new members are additive, and the only new imports are LinkedHashMap and Map from java.util. I use explicit generic arguments instead of the diamond operator, because this code probably also builds for Android and I do not want to assume a newer language level. String switches need only Java 7, which that toolchain has long supported.

A test should check several things. The exported map has exactly nineteen keys, in the documented order. For each key, getParam returns the same value as the named getter. Each setParam call is reflected in the named getter. An unknown name throws IllegalArgumentException from both methods. A round trip through export and import reproduces every field, nulls included. Importing a map with an extra key neither fails nor sets anything. One more test should fill every field with a distinct value and assert that the exported values are all distinct. That catches a case in the switch that was wired to the wrong field, which is the copy-paste mistake this structure is most exposed to.

@@ -4,11 +4,27 @@
  * and the times included, so values are kept exactly as set with no parsing, range check or format
  * check. A caller that turns order_amt into a number must handle malformed or empty text. Getters
  * and setters pass references only, and nothing links sign to the other fields, so changing any
- * field after it is set leaves sign unchanged.
+ * field after it is set leaves sign unchanged. Each field can also be read or written by its
+ * parameter name, and the whole order can be turned into, or built from, a parameter map whose
+ * keys are those names in a fixed order; these paths copy text too and check nothing.
  */
 package com.dorlavan.entity.response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SandPayOrderData {
+
+    /**
+     * Parameter names of the order, in the order they are handed to the payment request. Every
+     * field of this class appears here exactly once.
+     */
+    private static final String[] PARAM_KEYS = {
+            "version", "sign_type", "mer_no", "mer_key", "mer_order_no",
+            "create_time", "expire_time", "order_amt", "notify_url", "return_url",
+            "create_ip", "goods_name", "store_id", "product_code", "clear_cycle",
+            "accsplit_flag", "jump_scheme", "sign", "pay_extra"
+    };
 
     private String version;
     private String mer_no;
@@ -56,6 +72,66 @@
     private String sign_type;
     private String sign;
 
+    /**
+     * Returns the field stored under the given parameter name, exactly as set. An unknown name
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getParam(String key) {
+        switch (key) {
+            case "version": return version;
+            case "sign_type": return sign_type;
+            case "mer_no": return mer_no;
+            case "mer_key": return mer_key;
+            case "mer_order_no": return mer_order_no;
+            case "create_time": return create_time;
+            case "expire_time": return expire_time;
+            case "order_amt": return order_amt;
+            case "notify_url": return notify_url;
+            case "return_url": return return_url;
+            case "create_ip": return create_ip;
+            case "goods_name": return goods_name;
+            case "store_id": return store_id;
+            case "product_code": return product_code;
+            case "clear_cycle": return clear_cycle;
+            case "accsplit_flag": return accsplit_flag;
+            case "jump_scheme": return jump_scheme;
+            case "sign": return sign;
+            case "pay_extra": return pay_extra;
+            default:
+                throw new IllegalArgumentException("Unknown order parameter: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given parameter name without any check, just as the matching
+     * setter does. Names are handled as in getParam.
+     */
+    public void setParam(String key, String value) {
+        switch (key) {
+            case "version": version = value; break;
+            case "sign_type": sign_type = value; break;
+            case "mer_no": mer_no = value; break;
+            case "mer_key": mer_key = value; break;
+            case "mer_order_no": mer_order_no = value; break;
+            case "create_time": create_time = value; break;
+            case "expire_time": expire_time = value; break;
+            case "order_amt": order_amt = value; break;
+            case "notify_url": notify_url = value; break;
+            case "return_url": return_url = value; break;
+            case "create_ip": create_ip = value; break;
+            case "goods_name": goods_name = value; break;
+            case "store_id": store_id = value; break;
+            case "product_code": product_code = value; break;
+            case "clear_cycle": clear_cycle = value; break;
+            case "accsplit_flag": accsplit_flag = value; break;
+            case "jump_scheme": jump_scheme = value; break;
+            case "sign": sign = value; break;
+            case "pay_extra": pay_extra = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown order parameter: " + key);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -207,4 +283,30 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns all nineteen parameters keyed by name, in the fixed parameter order. Unset fields
+     * are included with a null value.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : PARAM_KEYS) {
+            params.put(key, getParam(key));
+        }
+        return params;
+    }
+
+    /**
+     * Builds an order from a parameter map. Only known parameter names are read; names missing
+     * from the map leave their field null, and any other keys are ignored.
+     */
+    public static SandPayOrderData fromParamMap(Map<String, String> params) {
+        SandPayOrderData data = new SandPayOrderData();
+        for (String key : PARAM_KEYS) {
+            if (params.containsKey(key)) {
+                data.setParam(key, params.get(key));
+            }
+        }
+        return data;
+    }
 }
